When the Server Trail Repair wizard finishes a successful repair and the node at the old IP address is not connected, it takes that node off the network map without a word. A node can be disconnected for a short while only, and the user may still want it on the map. Please let the user decide: ask before removing it, name the old address in the question, and keep the node unless the answer is yes. If the node stays, the completion message should say so. The repair itself, and the case where no disconnected node is found, should behave as today.

At the end of apply, the code looks up the network element for the old IP from info.getIpChange() and tests two things: that an element was found and that getConnectionState() is false. If both hold, it calls deleteSelectedNetElement on the network map straight away. The user then sees "All Server Trails repaired.", which says nothing about a node having gone. So the wizard carries out a second action, separate from the repair, that it neither announces nor reports.

The cause is that the disconnected state is treated as proof that the node is obsolete. It is a reasonable hint, since the address has just been replaced in the terminations, but it is only a reading at one moment. A node that is restarting or briefly unreachable gives the same reading. The program cannot tell these cases apart and the user often can, so the decision belongs with the user.

I want to ask at the point where the removal happens, not earlier in the wizard. A checkbox on one of the panes would have to be answered before anyone knows whether the repair succeeds or whether the old node is disconnected afterwards, and it would spread the change into other classes. Asking inside the existing condition means the question appears only when there is something to remove. JOptionPane is already used by this class to find the parent frame, so a plain Yes/No confirmation needs no new import.

The answer is read strictly: only YES_OPTION counts as consent. Choosing No or closing the question both keep the node, which is the safe reading because keeping a node can be corrected later by removing it. Declining must not throw, because just above this block an exception is how apply leaves after a failure, and here the repair has already gone through. The method therefore carries on to its completion message in every case.

A modal question brings one new wrinkle. Today the connection test and the removal follow each other immediately, but a question can stay on the screen for minutes, and the node may come back in that time. Removing it then would break the rule that only a disconnected element is taken off the map. I therefore read getConnectionState() again after a Yes, and treat a reconnected node as kept.

Take an old address of 10.1.1.5 whose element is found and disconnected. Under the present lines it is deleted and the message is "All Server Trails repaired.". Under the new lines the user first reads "Node 10.1.1.5 is not connected." and "Remove it from the network map?". Yes leads to the same deletion and the same message as now. No leaves the map alone, and the message becomes "All Server Trails repaired. Node 10.1.1.5 was left in the network map.". If the element for 10.1.1.5 is still connected, or none is found, no question appears and the message is the one shown today.

The label with the address serves both the question and the message, so I put it in a small helper and the two cannot drift apart. It joins the value of getOldIp() to a string, which works whatever type that getter returns, though I should check that it prints as a readable address. It also still has to be checked whether deleteSelectedNetElement asks a question of its own; probably not, but if it does the user would be asked twice. For that reason the message after a Yes makes no claim that the node has gone. The description of apply should mention the user's decision as well, and the comment on the removal condition needs to include it.

MainPanel opens the wizard through instance(this).showModal(), and that use is untouched. A test should pin down that Yes on a disconnected node calls the deletion once, that No and a closed question never call it and extend the message, that a node which reconnects before the Yes is kept, and that neither a connected element nor a missing one raises the question. The modal calls will probably need a stub or a user-interface test harness.

@@ -23,6 +23,7 @@
 public class ServerTrailRepairDialog extends WzDialog
 {
     private static final String TITLE = "Server Trail Repair";
+    private static final String REMOVE_NODE_TITLE = "Remove Old Node";
     public static final int VIGN_WIDTH = 200;
     public static final String WZPANE_SERVER_TRAIL_REP_PREAMBLE = "Server Trail Repair Introduction";
     public static final String WZPANE_SERVER_TRAIL_REP_DISCOVER = "Discover IP Changes";
@@ -74,6 +75,8 @@
 
     /**
      * This method is the point at which changes are made to recover Server trail terminations.
+     * After a successful repair the user decides whether an old node that is not connected is
+     * also removed from the network map. The answer does not affect the repair itself.
      */
     protected void apply() throws Exception
     {
@@ -106,14 +109,26 @@
             throw new Exception();
         }
         
-        // if the node is not connected anymore, get rid of it
+        // if the node is not connected anymore, offer to get rid of it
         INetElement oldNE = Network.instance().findNetElemByIp(info.getIpChange().getOldIp());
+        String completedMsg = "All Server Trails repaired.";
         // The old network element is removed from the map only when it is no longer connected
-        // after the repair.
+        // after the repair and the user agrees to the removal.
         if (oldNE != null && !oldNE.getConnectionState())
-            NetworkViewController.instance().getNetworkMap().deleteSelectedNetElement(oldNE.getNodeModel());
-            
-        SellatixDialog.infoDialog(this, "All Server Trails repaired.", "Completed");
+        {
+            // The question can stay open for a while, so the connection is checked again after
+            // the answer.
+            if (confirmOldNodeRemoval() && !oldNE.getConnectionState())
+            {
+                NetworkViewController.instance().getNetworkMap().deleteSelectedNetElement(oldNE.getNodeModel());
+            }
+            else
+            {
+                completedMsg += " " + getOldNodeLabel() + " was left in the network map.";
+            }
+        }
+
+        SellatixDialog.infoDialog(this, completedMsg, "Completed");
     }
 
     /**
@@ -158,6 +173,29 @@
     }
     
     /**
+     * Asks whether the old node is to be removed from the network map. Closing the question
+     * without an answer keeps the node.
+     *
+     * @return true only if the user chose Yes.
+     */
+    private boolean confirmOldNodeRemoval()
+    {
+        int answer = JOptionPane.showConfirmDialog(this,
+            getOldNodeLabel() + " is not connected.\nRemove it from the network map?",
+            REMOVE_NODE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * @return The text that names the old node, by its old IP address, in messages to the user.
+     */
+    private String getOldNodeLabel()
+    {
+        return "Node " + info.getIpChange().getOldIp();
+    }
+
+    /**
      * Builds a display string for the entity, labelled "shelf " on multishelf nodes that support
      * that feature and "slot " on all others.
      */
